The login screen works out whether to offer the Wi-Fi settings link only at creation and on resume. If the connection drops while the user is typing a number, no link appears, and on a kiosk device there may be no other obvious way to reach the Wi-Fi settings. If the connection comes back by itself, the link stays on screen although it is no longer needed. The link should follow the connection for as long as the screen is in the foreground, and the screen should stop listening once it is paused.

The Wi-Fi link is driven by handleInternetConnectionStatus, which asks isNetworkAvailable once and sets the visibility of connectToWifi from the answer. Its own comment says that it runs at creation and again on every resume. isNetworkAvailable is a snapshot: it reads activeNetworkInfo at the moment of the call and keeps no connection to later changes. Nothing in onResume subscribes to the network either, so a change that happens while the user stays on the screen goes unnoticed until the next resume.

Take a device that is online when the screen resumes. Today isNetworkAvailable returns true, so the branch that makes connectToWifi visible is not taken. If the router is then switched off, the link stays hidden, because no code runs in response. With the new behaviour onLost fires for that network, the set of connected networks becomes empty, connected is false, and showWifiLink(true) makes the link visible and attaches its click listener.

The opposite case matters as well. If the screen resumes offline, isNetworkAvailable returns false and the link is shown. When the network returns unaided, the present code leaves the link there until another resume. The new code receives onAvailable, the set then holds one network, and showWifiLink(false) hides the link.

I use ConnectivityManager.NetworkCallback, since the screen already relies on ConnectivityManager and the platform reports changes through it. Polling isNetworkAvailable with a delayed runnable would also work, but it would wake up repeatedly for no reason and still lag behind the real state. Calling isNetworkAvailable from inside the callback is tempting because it exists already. However, the platform documentation warns that synchronous queries made there can race with the change being reported, so onLost could still see the old network as active. I therefore keep a set of the networks the callback itself has reported.

A set is better than a single boolean because a device can hold two networks at once. If Wi-Fi and mobile data are both up and Wi-Fi is lost, a boolean set to false in onLost would show the link although the device is still online. With the set, onLost removes one of the two networks, one remains, connected is true, and the link stays hidden. If mobile data only comes up after Wi-Fi is gone, the link appears for a moment and disappears on the next onAvailable, which is an honest picture of the state.

The snapshot still has to stay. When no network matches at registration, the platform sends no onAvailable, so the callback alone would never show the link on an offline start. The order in onResume matters too. If the snapshot ran first and the network dropped just before registration, no onLost would ever arrive for it and the link would wrongly stay hidden. So I register first and take the snapshot afterwards: a network that is already gone is caught by the snapshot, and one that goes later is caught by the callback.

Threading needs care. These callbacks do not arrive on the main thread, so the view update goes through runOnUiThread. The set is touched only from onAvailable and onLost, which are delivered one after the other on the same thread, and I compute connected before posting, so the main thread never reads the set.

Lifecycle is the other risk. A runnable can already be queued when the screen pauses, and calling requireView after the view is destroyed throws. The networkCallback property is non-null only between onResume and onPause, and the posted code compares it with the callback that posted it. A late result from a paused screen, or from the callback of an earlier resume, is therefore dropped. onPause unregisters the callback and clears the property, so registrations do not pile up across repeated trips to the settings screen.

The rest is a small split: the body that shows or hides the link moves into showWifiLink with a boolean parameter, so the snapshot and the callback share the same click listener, including its call to enableKioskMode(false). What the link does when tapped does not change. registerNetworkCallback needs API level 21, which the app's minimum probably satisfies, but that should be checked. The permission is the same network state permission that activeNetworkInfo already requires, so the manifest should need nothing new.

A test should resume the screen online, report the loss of the only network and expect the link to be visible, then report a network as available and expect it to be hidden. Another should report two networks, lose one, and expect the link to stay hidden. A resume with no network at all should show the link without any callback event. Finally, a loss reported just before onPause, with its runnable executed afterwards, should leave the view untouched and throw nothing, and each resume should be matched by exactly one unregistration.

@@ -5,7 +5,8 @@
  * shared state: every submission path writes it before calling the view model, and the success
  * branch reads it. userCredentials, set only by loginAndOpenAppDirectly, decides whether a failure
  * shows a plain alert or goes to logout or retry handling. Hidden long-press gestures on the title
- * let an operator leave kiosk mode.
+ * let an operator leave kiosk mode. The Wi-Fi settings link follows the connection while the
+ * screen is resumed.
  */
 package net.telteria.doctorapp.views.logIn
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -85,10 +89,17 @@
 
     /**
      * Runs at creation and again on every resume, so the Wi-Fi link is re-evaluated after the user
-     * comes back from system settings.
+     * comes back from system settings. Later changes arrive through startWatchingNetwork.
      */
     private fun handleInternetConnectionStatus() {
-        if (!isNetworkAvailable()) {
+        showWifiLink(!isNetworkAvailable())
+    }
+
+    /**
+     * Shows or hides the link to the Wi-Fi settings; tapping it leaves kiosk mode first.
+     */
+    private fun showWifiLink(visible: Boolean) {
+        if (visible) {
             requireView().findViewById<CustomTextView>(R.id.connectToWifi).visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.connectToWifi).setOnClickListener { view: View? ->
                 (requireActivity() as AppParentController).enableKioskMode(false)
@@ -104,8 +115,48 @@
      * is connected; a null manager or no active network gives false.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val connectivityManager = getConnectivityManager()
         return (connectivityManager != null && connectivityManager.activeNetworkInfo != null) && connectivityManager.activeNetworkInfo!!.isConnected
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Non-null only between onResume and onPause; late results of any other callback are dropped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Keeps the Wi-Fi link in step with the connection. The callback tracks the networks itself,
+     * because querying the manager from inside it can still return the previous state.
+     */
+    private fun startWatchingNetwork() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val connectedNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                connectedNetworks.add(network)
+                updateWifiLink()
+            }
+
+            override fun onLost(network: Network) {
+                connectedNetworks.remove(network)
+                updateWifiLink()
+            }
+
+            // Called off the main thread, so only the view update is posted there.
+            private fun updateWifiLink() {
+                val connected = connectedNetworks.isNotEmpty()
+                activity?.runOnUiThread {
+                    if (networkCallback === this) showWifiLink(!connected)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
     }
 
     // Fills the phone field with the saved number and logs in with it directly
@@ -267,8 +318,16 @@
     override fun onResume() {
         super.onResume()
         handleLogoutTrick()
+        // Registered before the check below, so a loss between the two is not missed.
+        startWatchingNetwork()
         handleInternetConnectionStatus()
         ScreenUtils.hideBottomNaviagationBar(requireActivity())
+    }
+
+    override fun onPause() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
     }
 
     /**
